Sorting in the search thread list can be switched off by the host, but the header does not reliably respect that. Accounts that get the Compose header can still tap it and open the sort choice while sorting is disabled. A header already on screen keeps its old state when sorting is disabled or enabled again, and a title that was tappable keeps its old click handling. While sorting is disabled, every account should see the plain, non-tappable title, and a shown header should follow each change at once, including when creating or resuming enables sorting again.

The controller keeps one boolean, sortEnabled, that says whether the user may change the sort order, and setSortDisabled stores the inverse of its argument there. The flag only means something if the header on screen obeys it. Reading bindView and the methods that write the flag, I find three separate ways in which the header and the flag can disagree, and they all come down to the same fault: disabling is recorded but not fully carried through to the view.

The first is the choice of rendering. bindView copies sortEnabled into z, but the branch that follows tests only zIsSupportedAccount. A supported account therefore always gets the Compose header, and the comment just above bindComposeView says outright that this path binds the same way whatever sortEnabled holds. The click callback is wrapped in SortOptionClickBridge for that header, so a tap still reaches it when the host has asked for sorting to be off.

The second is timing. setSortDisabled assigns the field and returns. onCreate and onResume assign true and return. None of them touches the cached holder, although the comment at the top of the class says the holder is cached so that state changes can rebind it at once. A header that is already bound stays as it is until something else binds it, so the user can see a tappable header after disabling, or an inert one after resuming.

The third is the title itself. When z is false, the plain branch calls setClickable(false) and clears the drawables, but the click listener and the ClickAccessibilityDelegate from an earlier enabled bind stay attached. Touch is blocked, since the view is not clickable, yet the view still holds a listener for a feature that is off, and the delegate, which probably describes the title as something to activate, still answers accessibility services.

For the Compose side I consider giving the bridge a callback that does nothing. That needs a type the SortOptionClickBridge constructor accepts, and all I know is that it takes a ClickCallback. It would also leave a header that looks interactive and ignores taps. Disabling the ComposeView itself is no better, because the enabled state of the host view does not by itself stop Compose content from handling pointer input.

The plain TextView already has a disabled form: visible, unclickable, without its drawable. So I route supported accounts there while sorting is off, with a local useComposeHeader that is zIsSupportedAccount && z. The account check still runs first and exactly as before, so an account that is rejected or causes an exception there does so regardless of the flag. The visible consequence is that a supported account sees the plain title instead of the Compose header during the disabled period, which is what the task asks for.

Take a supported account with sortEnabled false. Under the present lines the condition is true, the Compose branch runs, and the header carries a live callback. Under the new lines useComposeHeader is true && false, which is false, so the TextView branch runs and ends in its disabled arm. With sortEnabled true the value is true && true, and the Compose branch runs as it does today. An unsupported account gives false in both cases and keeps the branch it already has.

This means one holder can now move between the two forms during its life, where before the form followed the account alone. The Compose branch hides titleView and reuses the stored ComposeView, so returning to it is safe. The plain branch has to hide a ComposeView from an earlier bind, and I rely on it doing so. One thing still has to be checked: whether a visual element bound to the item view by the plain form matters once the Compose form is back.

In the disabled arm the order of calls is important. View.setOnClickListener makes the view clickable when it is not, even when the argument is null. If I clear the listener after setClickable(false), the title becomes clickable again. So setOnClickListener(null) comes first, then setClickable(false), then setAccessibilityDelegate(null), which returns the view to its default accessibility behaviour. I put the reason for the order in a comment, because swapping the calls looks harmless.

For timing, I want the three writers of the flag to share one path. updateSortEnabled returns early when the value is unchanged, otherwise stores it and, if a holder is cached, calls bindView with a fresh SortOptionHeaderViewInfo. Doing it in three places by hand would invite one of them to drift. setSortDisabled passes !disabled, and onCreate and onResume pass true, so a disable still lasts only until the next of those callbacks, as today.

The early return matters mostly for onResume. In the ordinary case sorting is already enabled, and rebinding a header on every resume would do work for no visible difference. It may also repeat whatever reporting is attached to a bind. With the comparison, a resume with sortEnabled true does nothing, while a resume after setSortDisabled(true) goes from false to true and refreshes the header. Before the first bind the holder is null, so only the field changes and the first bindView reads it.

As a second example, take an unsupported account whose title is bound with sorting enabled, followed by setSortDisabled(true). Today the field becomes false and the title keeps its drawable, listener and clickable state. With the new lines the comparison is true against false, the field becomes false, and the rebind reaches the disabled arm, so all of these are cleared immediately. A second setSortDisabled(true) compares false with false and returns without binding.

A rebind from a lifecycle callback reads the account again, which these callbacks do not do today. It only happens when the header has been bound before and the flag really changes, so an account is probably available by then, but it is worth checking how the provider behaves if the account goes away while the activity is paused. The comments on the class, the holder and the Compose branch also need to match, since those on the class and the Compose branch describe the choice as depending on the account only, and the one on the holder names only setResultCounts and setSortType as rebinding.

Tests should pin the transitions rather than just the flag. For a supported account: bind enabled, disable, and expect the title visible and not clickable with the ComposeView hidden; then resume and expect the reverse. For an unsupported account: bind enabled, disable, and expect hasOnClickListeners() to be false and isClickable() to be false, which catches a wrong call order. Finally, a resume with sorting already enabled should cause no bind, and disabling before any bind should not fail and should show in the first bind.

@@ -2,8 +2,10 @@
  * Controls the single sort header shown in a search thread list. The host pushes state through
  * setHasSearchResults, setResultCounts, setSortDisabled and setSortType, and isVisible decides
  * from that state whether the header appears. bindView renders the header as a Compose view for
- * supported accounts and as a plain TextView otherwise. The last bound holder is cached so that
- * state changes can rebind it at once. The chosen sort type survives recreation through saveState
+ * supported accounts while sorting is enabled, and as a plain TextView otherwise. A disabled
+ * header is therefore always the plain, unclickable title. The last bound holder is cached so that
+ * state changes, including enabling and disabling, can rebind it at once.
+ * The chosen sort type survives recreation through saveState
  * and restoreState, and the constructor registers ResultBundleCallback with the fragment manager
  * under a request key.
  */
@@ -30,7 +32,7 @@
     private final Context context;
     /**
      * Holds the last holder passed to bindView. It is null until the first bind, and
-     * setResultCounts and setSortType rebind only when it is set.
+     * setResultCounts, setSortType and updateSortEnabled rebind only when it is set.
      */
     private SortOptionHeaderViewHolder holder;
     private final ViewBridge viewBridge;
@@ -119,14 +121,19 @@
             }
             SearchSortType searchSortType = this.sortType;
             boolean z = this.sortEnabled;
+            // The Compose header always carries a live click bridge and has no disabled form. While
+            // sorting is disabled, supported accounts get the plain title instead, which can be
+            // made unclickable. The same holder may therefore switch between the two forms, and
+            // each path hides the view of the other.
+            boolean useComposeHeader = zIsSupportedAccount && z;
             // The same callback serves both rendering paths: it is wrapped in
             // SortOptionClickBridge for Compose and set directly as the TextView's click listener
-            // otherwise.
+            // otherwise. A disabled header does not use it at all.
             ClickCallback clickCallback = new ClickCallback((Object) this, (Object) viewHolder, (Object) gmailAndroidAccount, 6, (char[]) null);
             searchSortType.getClass();
             SortTypeVisualElement sortTypeVisualElement = new SortTypeVisualElement(searchSortType);
             View view = sortOptionHeaderViewHolder.itemView;
-            if (zIsSupportedAccount) {
+            if (useComposeHeader) {
                 ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
                 if (layoutParams != null) {
                     // -2 is ViewGroup.LayoutParams.WRAP_CONTENT, so the Compose header sizes
@@ -135,7 +142,7 @@
                     view.setLayoutParams(layoutParams);
                 }
                 sortOptionHeaderViewHolder.titleView.setVisibility(8);
-                // The ViewStub is inflated only on the first supported bind, and later binds reuse
+                // The ViewStub is inflated only on the first Compose bind, and later binds reuse
                 // the stored ComposeView. After inflation the stub is replaced in the hierarchy,
                 // so looking it up again would not find it.
                 if (sortOptionHeaderViewHolder.composeView == null) {
@@ -151,7 +158,8 @@
                     ComposeBinder composeBinder = sortOptionHeaderViewHolder.composeHelper;
                     SearchSortContentLambda searchSortContentLambda =
                         new SearchSortContentLambda(sortHeaderModel, sortOptionClickBridge, 16);
-                    // On this path the header is bound the same way whatever sortEnabled holds.
+                    // This path is taken only while sorting is enabled, so the header can always be
+                    // bound with its click bridge.
                     ComposeBinder.bindComposeView(composeBinder, composeView, null, null, false, false, null, new ede(129491103, true, searchSortContentLambda), 120);
                 }
             } else {
@@ -201,7 +209,12 @@
                     textView.setAccessibilityDelegate(new ClickAccessibilityDelegate());
                 }
                 else {
+                    // An earlier enabled bind may have left its listener and delegate on this view.
+                    // setOnClickListener makes the view clickable even when given null, so the
+                    // listener has to be cleared before setClickable(false).
+                    textView.setOnClickListener(null);
                     textView.setClickable(false);
+                    textView.setAccessibilityDelegate(null);
                     textView.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0);
                 }
             }
@@ -258,7 +271,24 @@
     public final void setSortDisabled(boolean disabled) {
         // Stores the inverse. onCreate and onResume set it back to true, so a disable lasts only
         // until the next of those callbacks.
-        this.sortEnabled = !disabled;
+        updateSortEnabled(!disabled);
+    }
+
+    /**
+     * Stores whether sorting is enabled and rebinds a header that is already bound, so that it
+     * switches between its enabled and disabled form at once. Nothing happens when the value is
+     * unchanged, which keeps an ordinary resume from rebinding the header. Before any bind only the
+     * field changes, and the next bindView reads it.
+     */
+    private void updateSortEnabled(boolean enabled) {
+        if (this.sortEnabled == enabled) {
+            return;
+        }
+        this.sortEnabled = enabled;
+        SortOptionHeaderViewHolder sortOptionHeaderViewHolder = this.holder;
+        if (sortOptionHeaderViewHolder != null) {
+            bindView(sortOptionHeaderViewHolder, new SortOptionHeaderViewInfo());
+        }
     }
 
     @Override // unnamed.SortOptionControllerBase
@@ -291,12 +321,14 @@
 
     @Override
     public final void onCreate() {
-        this.sortEnabled = true;
+        updateSortEnabled(true);
     }
 
     @Override
     public final void onResume() {
-        this.sortEnabled = true;
+        // A header disabled before the pause is still bound in its disabled form, so enabling has
+        // to refresh it as well.
+        updateSortEnabled(true);
     }
 
     @Override
